When registering the Firebase session goes wrong, the app leaves almost no trace. A rejection from the server is handed to the view with no log entry. A non-JSON error body, such as a gateway's HTML page, is thrown away and replaced with the generic request_failed text. The HTTP code is never recorded. A read failure only prints to stderr, and a network failure logs a single line with no stack trace. Each failure should leave a log entry with the HTTP code, the server's status and error, and any raw body in bounded form, without logging the token or the headers.

Right now the only log call in regFirebaseId is in onFailure, which writes ErrorExtractor's text under TAG. Every other outcome goes straight to the view. A successful HTTP reply whose body status is neither 200 nor 201 ends in onError(getError()). A non-2xx reply with a JSON error body is parsed into SignUpFirebaseIdModel, and only its getError reaches the view. A non-JSON body gets the request_failed string and nothing else. An IOException while reading the error body goes to e.printStackTrace() before the view gets request_failed. So anyone looking at logcat after a failed registration sees nothing for most failures, and response.code() appears nowhere at all.

The gaps come from how each branch is built. The view receives user-facing text, which is right for the screen but loses the diagnostic detail. The worst case is the non-JSON branch. The raw desc string, which is the only evidence of what a proxy or gateway sent back, is read and then dropped. The body status check has a similar problem. HTTP 200 with a body status of 400 looks like success at the transport level, and nothing records that the server rejected the request inside a 200.

I want one log line per outcome, written where the outcome is decided and not in a shared wrapper. I considered routing every error through a single helper that logs and then calls onError. That would blur the three different failure shapes, which are body status rejected, JSON error body, and unreadable or non-JSON body, and it would make me pass the HTTP code and the parsed model around. Writing a Log.w or Log.e next to each existing onError call keeps the control flow exactly as it is and adds only observation. Logging stays within the android.util.Log the file already imports.

A rejection and a successful store get entries at different levels. The rejected path logs at warning level with the HTTP code, the body status and the body error. The success path logs at debug level with the code and status, so a 201 against a 200 can be told apart when that matters. The JSON error branch logs the code together with error.getStatus() and error.getError(), reusing the model it already parses. The non-JSON branch logs the code and the raw body. The IOException branch uses Log.e with the exception attached in place of printStackTrace, so the trace goes to logcat under TAG instead of stderr.

Two details need care. The raw error body can be an entire HTML page, so I bound it with a small private static helper and a limit constant of 300 characters. A longer body is cut and marked with its full length, and null prints as "null". Also, the request carries the device token in param and probably credentials in header, so neither map's values may be logged. At the start of regFirebaseId I log only param.keySet(), or "none" for a null map, which is enough to see which fields were sent.

For onFailure I keep the existing comment's promise that the view gets no callback. The throwable now goes to Log.e as a third argument, so the stack trace survives. I also prefix the message with whether call.isCanceled() is true, because a cancelled call is not a server problem. I add the request method and the encoded path from call.request(), which Retrofit's Call already provides, and leave out the query and body. I extend the comment to say this rather than rewrite it, because the statement about no view callback is still true.

Nothing the view sees changes. The same onSuccess and onError calls run with the same arguments and in the same order. No new exception paths appear either. The new log lines call response.body().getStatus() and error.getStatus() on objects the existing lines already dereference on the same path, so a null body or a null parsed model fails at the same point as before. The caller builds a RegFirebaseIdView and passes a context, and it keeps getting exactly what it gets today.

Take two examples. A reply of HTTP 200 with body status 400 and error "invalid token" still calls onError("invalid token"), and it now also logs "Firebase session rejected: HTTP 200, body status 400, error: invalid token". A reply of HTTP 502 with a 1000-character HTML body still gives the view request_failed. Before, nothing at all was recorded. Now the log has "Firebase session request failed: HTTP 502, non-JSON error body: " followed by the first 300 characters and "... (1000 chars)".

A test should check that the view callbacks are unchanged for each branch. It should check that the truncation helper returns short text untouched, cuts text longer than 300 characters with the length marker, and handles null. It should also check that no value from param or header ever appears in a logged message, using Robolectric's shadow log if the project has it.

@@ -27,6 +27,8 @@
 
 public class RegFirebaseIdImp implements RegFirebaseIdPresenter {
     private static final String TAG = "RegFirebaseIdImp";
+    // Longest stretch of a raw error body written to the log; longer bodies are cut and marked.
+    private static final int MAX_LOGGED_BODY = 300;
     private Context mContext;
     private RegFirebaseIdView mRegFirebaseIdView;
 
@@ -37,6 +39,9 @@
 
     @Override
     public void regFirebaseId(Map<String, String> header, Map<String, String> param) {
+        // Only the parameter names are logged: the values carry the device token and the headers
+        // carry credentials, so neither goes to the log.
+        Log.d(TAG, "Registering Firebase session, params=" + (param == null ? "none" : param.keySet()));
         // The maps are passed to storeFirebaseSession as (param, header), the reverse of this
         // method's parameter order.
         Config.getApi(true).storeFirebaseSession(param, header).enqueue(new Callback<SignUpFirebaseIdModel>() {
@@ -47,9 +52,14 @@
                     // isSuccessful already checked. For example, HTTP 200 with status 201 is a
                     // success, while HTTP 200 with status 400 goes to onError.
                     if(response.body().getStatus()==200 || response.body().getStatus()==201){
+                        Log.d(TAG, "Firebase session stored: HTTP " + response.code()
+                                + ", body status " + response.body().getStatus());
                         mRegFirebaseIdView.onSuccess(response.body());
                     }
                     else{
+                        Log.w(TAG, "Firebase session rejected: HTTP " + response.code()
+                                + ", body status " + response.body().getStatus()
+                                + ", error: " + response.body().getError());
                         mRegFirebaseIdView.onError(response.body().getError());
                     }
                 }
@@ -60,13 +70,21 @@
                             // The error body is parsed into the same model as a success, so its
                             // getError text can be shown directly.
                             SignUpFirebaseIdModel error = new Gson().fromJson(desc, SignUpFirebaseIdModel.class);
+                            Log.w(TAG, "Firebase session request failed: HTTP " + response.code()
+                                    + ", body status " + error.getStatus()
+                                    + ", error: " + error.getError());
                             mRegFirebaseIdView.onError(error.getError());
                         }
                         else{
+                            // Not JSON, so the view only gets the generic text; the raw body is
+                            // kept in the log because it is otherwise lost.
+                            Log.w(TAG, "Firebase session request failed: HTTP " + response.code()
+                                    + ", non-JSON error body: " + truncateForLog(desc));
                             mRegFirebaseIdView.onError(mContext.getResources().getString(R.string.request_failed));
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Firebase session request failed: HTTP " + response.code()
+                                + ", error body could not be read", e);
                         mRegFirebaseIdView.onError(mContext.getResources().getString(R.string.request_failed));
                     }
                 }
@@ -75,9 +93,22 @@
             @Override
             public void onFailure(Call<SignUpFirebaseIdModel> call, Throwable t) {
                 // A network failure is only logged under TAG, and the view receives no callback,
-                // so callers should not wait on one.
-                Log.e(TAG, ErrorExtractor.getError(mContext, t));
+                // so callers should not wait on one. The throwable goes with the message so the
+                // stack trace is kept, and a cancelled call is told apart from a real failure.
+                Log.e(TAG, (call.isCanceled() ? "Firebase session request cancelled: " : "Firebase session request failed: ")
+                        + call.request().method() + " " + call.request().url().encodedPath()
+                        + ": " + ErrorExtractor.getError(mContext, t), t);
             }
         });
     }
+
+    private static String truncateForLog(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= MAX_LOGGED_BODY){
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
